When a policy arrives with a type code this build does not know, reading it silently throws the number away. The policy then looks as if it never had a type: writing it out again omits the type field, and it compares equal to a truly untyped policy or to one with a different unknown code. A device that relays policies between newer peers therefore damages them. An unknown code should survive read, copy and write, and count in equality, hashing and ordering. The type must still read as null and unset, and known types must behave as now.

The loss happens at one point in read. For field 1 with the 32-bit integer type, the code goes straight from readI32 into PolicyType.findByValue, and only the result is stored. When the number is outside 0 to 2, findByValue returns null, so policyType becomes null and the number is gone. Nothing afterwards can tell "the sender gave a type I do not know" from "the sender gave no type".

The consequence shows up in write, which emits the type field only when policyType is non-null. Take a stream carrying type code 5 and value "10". Today it reads back as a null type with value "10", and writing it produces only the value field. A peer that does understand code 5 receives a bare "10" with no hint of how to interpret it. With the new lines, the same object still has a null policyType, but write emits field 1 with 5 and then field 2 with "10", which is what came in.

Comparison has the same blind spot. Two policies read from codes 5 and 6, both with value "10", end up with identical fields, so isEqualTo returns true, the hashes agree and compareTo returns 0. They are different requests from the sender's side. The subscription class compares its policies through isEqualTo and compareTo, so the confusion reaches subscription equality as well.

The simplest idea would be to reject the stream with an exception on an unknown code. I do not want that. Reading such a policy works today, and a peer that gains a new policy kind would suddenly break every older receiver. Substituting a default such as IMMEDIATE is worse, because it turns missing knowledge into a false statement that would then be written out as fact.

Another route is to build a PolicyType instance around the unknown number and store that. It would make policyType non-null, and callers would notice. The subscriber code tests policyType == null explicitly and then compares against the known constants, so a foreign instance would probably fall through all of its branches. Keeping policyType null is the only choice that leaves those callers with exactly what they get now.

So I keep the raw number beside the type, in a private nullable Integer named unrecognizedTypeCode. Null means there is nothing to remember, which matches how the two public fields express absence. The rule is that it only has meaning while policyType is null. Every place that consults it checks the type first, so a known type always wins.

That rule matters because policyType is public and can be assigned directly, bypassing the setter. If someone reads a policy with code 5 and then assigns IMMEDIATE to the field, write sends 0 and the leftover 5 is ignored. The one awkward sequence is assigning a type directly and then assigning null directly, which lets the old code count again. I cannot detect that without taking the public field away, so the field's comment points people to unsetPolicyType or clear for dropping a type.

The mutators do have to forget the code. clear, setPolicyType, unsetPolicyType and setPolicyTypeIsSet(false) all express a decision about the type, and after any of them a number left over from an earlier read would be a surprise on the wire. setPolicyType(null) therefore means no type at all, as it does today. isSetPolicyType and getPolicyType keep their present bodies: an unknown code is still reported as unset, because there is no PolicyType to hand out. In read, a recognised code resets the remembered number, so reusing an object for a second policy does not carry the first one's code along.

The copy constructor needs the number too, since today it assigns a type only when the other policy has one. The subscription class copies policies through this constructor, so without this a relayed subscription could still lose the code between read and write. I copy it only when the other side's type is null, which keeps a stale number from spreading. Integer is immutable, so sharing the reference is as harmless as sharing the String.

For equality I add a check that applies only when both types are null: either both sides remember nothing, or both remember the same number. If just one side has a known type, the existing presence comparison already decides, and known types are still compared by the same equals call as before. hashCode has to follow, so it appends the remembered number when there is no type. A policy with a known type, or with no type and no remembered code, appends the same sequence as now and hashes to the same result.

For ordering, the presence test on policyType stays first, so an unknown code still sorts before every known type, exactly where it lands today. Only the tie between two null types gets refined: no code at all comes first, then codes in numeric order, and after that the value string as before. With value "10" on both sides, codes 5 and 6 go from comparing as 0 to 5 sorting before 6. A truly untyped policy sorts before both. That keeps compareTo returning 0 in step with isEqualTo for these cases.

The field is transient on purpose. The class can also be stored through Java serialization, and a private transient field enters neither the serialized form nor the computed version id, so saved objects should stay readable. The price is that an unknown code does not survive that path, which is no worse than today. The Thrift encoding does not change shape either: field 1 is still a 32-bit integer under the same descriptor, and a receiver that does not know the number handles it just as it would from the first sender.

Several comments stop being true with this and need mending. The class header says write emits only the non-null fields, the note on policyType says every method treats null as unset, the isEqualTo description says two nulls always match, and write says null fields are left out entirely. I also extend the remark on setPolicyTypeIsSet. toString I leave alone; it goes on treating the type as null, and changing its text is not needed for the policy to survive a relay.

A test should read code 5 with value "10", assert that getPolicyType is null and isSetPolicyType is false, write the object out and check that both fields come back with the same numbers and text. It should repeat that through copy(), and pin that codes 5 and 6 differ in equality and order while two reads of 5 are equal with equal hashes. It should also check that each mutator drops the code from the written stream, that reading a known code after an unknown one writes only the known one, and that a type field with the wrong wire type is still skipped and remembers nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a notification policy as an optional type code plus an optional string, and moves it to
  * and from a Thrift protocol stream. A field counts as set exactly when it is non-null, and
- * equality, hashing, ordering, serialization and toString all branch on that same test. Clearing
- * or unsetting a field is therefore the only way to mark it absent. read fills the fields from the
- * stream and write emits only the non-null ones; both call validate, which here checks nothing.
+ * equality, hashing, ordering, serialization and toString all branch on that same test. A type code
+ * that PolicyType does not know leaves the type unset but is remembered, and copying, equality,
+ * hashing, ordering and write take it into account. Clearing or unsetting a field marks it absent
+ * and forgets such a code. read fills the fields from the stream and write emits the non-null ones
+ * or the remembered code; both call validate, which here checks nothing.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -29,21 +31,30 @@
      */
     private static final TField policyValueDesc = new TField("policyValue", (byte) 11, (short) 2);
     /**
-     * Public and nullable; every method below treats null as unset.
+     * Public and nullable; null means unset, though unrecognizedTypeCode may then still hold the
+     * number that was received.
      */
     public PolicyType policyType;
     public String policyValue;
-
-    /**
-     * Copies references only: String is immutable and PolicyType's value is final, so the two
-     * objects cannot change each other through them. A null field on other stays null here because
-     * nothing is assigned.
+    /**
+     * The type code last read from a stream when PolicyType has no constant for it, otherwise null.
+     * It counts only while policyType is null, so a type assigned directly to the public field
+     * takes precedence; use unsetPolicyType or clear to drop both. Transient, so that the Java
+     * serialized form of this class stays as it is.
+     */
+    private transient Integer unrecognizedTypeCode;
+
+    /**
+     * Copies references only: String and Integer are immutable and PolicyType's value is final, so
+     * the two objects cannot change each other through them. A null field on other stays null here.
      */
     public NotificationPolicy(NotificationPolicy other) {
         PolicyType other_element_policyType;
         if (other.policyType != null) {
             other_element_policyType = other.policyType;
             this.policyType = other_element_policyType;
+        } else {
+            this.unrecognizedTypeCode = other.unrecognizedTypeCode;
         }
         String other_element_policyValue;
         if (other.policyValue != null) {
@@ -58,6 +69,7 @@
 
     public void clear() {
         this.policyType = null;
+        this.unrecognizedTypeCode = null;
         this.policyValue = null;
     }
 
@@ -67,10 +79,12 @@
 
     public void setPolicyType(PolicyType policyType2) {
         this.policyType = policyType2;
+        this.unrecognizedTypeCode = null;
     }
 
     public void unsetPolicyType() {
         this.policyType = null;
+        this.unrecognizedTypeCode = null;
     }
 
     public boolean isSetPolicyType() {
@@ -79,11 +93,12 @@
 
     /**
      * Passing true has no effect, because presence is simply the field being non-null; only false
-     * changes state, by clearing the field.
+     * changes state, by clearing the field and forgetting any unrecognized code.
      */
     public void setPolicyTypeIsSet(boolean value) {
         if (!value) {
             this.policyType = null;
+            this.unrecognizedTypeCode = null;
         }
     }
 
@@ -126,11 +141,22 @@
     /**
      * Fields match when both sides are null, or both are non-null and equal; a null on only one
      * side returns false. For example, (IMMEDIATE, null) equals (IMMEDIATE, null) but not
-     * (IMMEDIATE, "").
+     * (IMMEDIATE, ""). Two null types match only if both sides remember the same unrecognized code
+     * or neither remembers one.
      */
     public boolean isEqualTo(NotificationPolicy that) {
         if (that == null) {
             return false;
+        }
+        if (this.policyType == null && that.policyType == null) {
+            boolean this_present_code = this.unrecognizedTypeCode != null;
+            boolean that_present_code = that.unrecognizedTypeCode != null;
+            if (this_present_code != that_present_code) {
+                return false;
+            }
+            if (this_present_code && !this.unrecognizedTypeCode.equals(that.unrecognizedTypeCode)) {
+                return false;
+            }
         }
         boolean this_present_policyType = true;
         if (this.policyType == null) {
@@ -178,6 +204,9 @@
         builder.append(present_policyType);
         if (present_policyType) {
             builder.append(this.policyType.getValue());
+        } else if (this.unrecognizedTypeCode != null) {
+            // isEqualTo tells unrecognized codes apart, so they feed the hash as well.
+            builder.append(this.unrecognizedTypeCode.intValue());
         }
         boolean present_policyValue = this.policyValue != null;
         builder.append(present_policyValue);
@@ -206,6 +235,21 @@
             lastComparison = TBaseHelper.compareTo(policyType2.getValue(), typedOther.policyType.getValue());
             if (lastComparison != 0) {
                 return lastComparison;
+            }
+        } else {
+            // Neither side has a known type: no code at all sorts before an unrecognized one, and
+            // two unrecognized codes sort by number.
+            lastComparison = TBaseHelper.compareTo(this.unrecognizedTypeCode != null,
+                    typedOther.unrecognizedTypeCode != null);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (this.unrecognizedTypeCode != null) {
+                lastComparison = TBaseHelper.compareTo(this.unrecognizedTypeCode.intValue(),
+                        typedOther.unrecognizedTypeCode.intValue());
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
             }
         }
         // The value string counts only when the types tie, and an unset value again sorts first.
@@ -247,8 +291,15 @@
                             TProtocolUtil.skip(iprot, schemeField.type);
                         } else {
                             // A code outside 0 to 2, say 5, makes findByValue return null, so the
-                            // policy reads back with no type.
-                            this.policyType = PolicyType.findByValue(iprot.readI32());
+                            // policy reads back with no type; the number is kept so that write can
+                            // pass it on. A known code replaces any number kept earlier.
+                            int typeCode = iprot.readI32();
+                            this.policyType = PolicyType.findByValue(typeCode);
+                            if (this.policyType == null) {
+                                this.unrecognizedTypeCode = Integer.valueOf(typeCode);
+                            } else {
+                                this.unrecognizedTypeCode = null;
+                            }
                         }
                         break;
                     case 2:
@@ -276,10 +327,16 @@
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(new TStruct("NotificationPolicy"));
-        // Null fields are left out entirely, so a reader sees them as absent.
+        // Null fields are left out entirely, so a reader sees them as absent. The exception is a
+        // type that was read with an unrecognized code, which goes out with the number it came in
+        // with.
         if (this.policyType != null) {
             oprot.writeFieldBegin(policyTypeDesc);
             oprot.writeI32(this.policyType.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unrecognizedTypeCode != null) {
+            oprot.writeFieldBegin(policyTypeDesc);
+            oprot.writeI32(this.unrecognizedTypeCode.intValue());
             oprot.writeFieldEnd();
         }
         if (this.policyValue != null) {
